The reachability overlay can only show where every selected instrument can reach at once: each instrument's bands are OR'ed, and the per-instrument results are always AND'ed. Operators who want to see where at least one of the selected instruments could be placed have no way to get that view. They would have to toggle instruments one by one and compare. The Reachability menu should let the user choose between "reachable by all selected" and "reachable by any selected". The current intersection behaviour stays the default and is what a menu reset returns to.

Today `createNewReachabilityOverlayImage` reads the four toggle states (MI, APXS, MB, RAT) and builds one OR image per selected instrument from its four bands of the 16-band reachability image. The first selected instrument seeds `orImage`, and every later one is AND'ed in. The AND step is written out three times, once each for RAT, MB and APXS, each with its own `ParameterBlock` and the same null check on `orImage`. The only combination the code can produce is the intersection, so the user cannot ask for the union of the selected instruments.

The cause is structural, not a slip. `"and"` is hard-coded in those three blocks, and the comments ("the per-instrument results are then AND'ed") describe that as the only design. To offer the union I need one place where the combining operation is chosen, and some user-visible state that chooses it.

For the state I use a plain boolean, `requireAllSelected`, which starts as `true` so that nothing changes for anyone who never touches the new menu entries. It sits next to `reachImage`. It is only read when an image is built or a mode item is clicked, so its place in field initialisation order does not matter.

For the UI I considered another `ToggleAction` check box, something like "any mode on/off", built with `AbstractToggleAction.createCheckBoxMenuItem` like the instrument toggles. A check box for a choice between two modes reads badly, though, and hides what the unchecked state means. Two `JRadioButtonMenuItem`s in a `ButtonGroup` state the choice directly, and Swing keeps exactly one of them selected. Each item is driven by a small `WITSAbstractAction` configured through `WITSResourceBundle.configureAction`, exactly like the two shortcut actions. The labels fall back to the given English defaults when the bundle has no entries for the new keys. This needs two new imports, `javax.swing.ButtonGroup` and `javax.swing.JRadioButtonMenuItem`.

I create the radio items and their group as fields, with an instance initialiser that joins them to the group and pre-selects "all". The reason is `resetReachabilityOverlayMenu`. It has to put the mode back to "all", and it can run without a menu having been built in this instance, because `makeReachabilityOverlayMenu` returns null before adding any actions when there is no overlay data. With field-level items the reset can always call `requireAllSelectedItem.setSelected(true)` safely. The cost is that building the menu twice on one producer would move the two radio items into the newer menu. Since a fresh producer is made per use (`return new MERReachabilityOverlayProducer()`), the menu is probably built once per instance, so I accept that.

The actions do not set the boolean directly. They call a private `setRequireAllSelected(boolean)`, which returns early if the mode is unchanged. Clicking the radio item that is already selected still fires `actionPerformed`, and without the early return that would rebuild an identical JAI chain and notify the consumer for nothing. When the mode does change, the method rebuilds the image and passes it to `roc.reachabilityOverlayImageChanged`, the same pair of calls every toggle's `itemStateChanged` makes. The consumer therefore sees the same kinds of values as before: an image, or null when nothing is selected or the load failed. The method dereferences `roc` just as the toggles do, so I extend the field comment to name the mode choices as well.

In `resetReachabilityOverlayMenu` I set the boolean back to `true` and select the "all" radio item. `JRadioButtonMenuItem.setSelected` does not fire the action, so the reset does not trigger an extra rebuild. That matches the existing reset, which also only changes state.

For the image chain I replace the three copied AND blocks and the special-cased MI seed with one helper, `combineInstrumentImage(previous, bandIndices, operation)`. It calls `createORImage` for the instrument and returns that image if `previous` is null. Otherwise it runs `JAI.create(operation, pb)` with `previous` and the new image as sources. `createNewReachabilityOverlayImage` picks `combineOp` once, as `"and"` or `"or"` from `requireAllSelected`, and calls the helper in the same MI, RAT, MB, APXS order as now. The seed-then-combine structure and the null result for an empty selection stay exactly as they are, and so does the final `bandmerge` into [0, mask, 0]. Both JAI operators are already in use in this file (`"or"` in `createORImage`, `"and"` in the chain), so nothing new is needed from JAI. I also considered building a single OR over all selected bands for the union case. Routing both modes through the same per-instrument helper keeps one code path, and since OR is associative the result is the same.

A worked example. Suppose MI and MB are selected, and at some pixel band 1 is set while bands 8 to 11 are all 0 (the bands are probably 0/255 byte masks). Under the present code the MI term is 255, the MB term is 0, and the AND gives 0, so that pixel gets no green in the overlay. Under the new code in the default "all" mode the result is again 255 & 0 = 0, identical to today. In "any" mode it is 255 | 0 = 255, so the pixel shows as reachable. A pixel where neither MI nor MB has any band set gives 0 in both modes. A pixel set for both gives 255 in both modes. Only the "one but not the other" pixels differ.

Edge cases. With a single instrument selected, the helper returns that instrument's OR image without combining, so both modes give the same picture. With nothing selected, both modes return null, as today. Switching mode with nothing selected therefore sends null to the consumer, which is what a toggle change with nothing selected already does. If the reachability image failed to load, the early `return null` comes before the mode is ever consulted.

The shortcuts need no change in behaviour. "All instruments" selects all four toggles, and the resulting picture then follows the current mode. In "any" mode that means everywhere any instrument can reach, which fits the shortcut's label. The comment on `everythingButRATOverlayAction` says RAT is deselected "so it is not AND'ed into the result", which becomes false in "any" mode, so I reword it to "combined into". I also update the comment in `addReachabilityActions` that gives the menu order, because the two mode items now follow the shortcuts after a separator.

The band-layout comment and the worked example in `createNewReachabilityOverlayImage` both describe only AND. I rewrite them to describe the per-instrument OR followed by AND or OR, and I give the MI+MB formula for both modes.

A test should pin down four things. In the default mode, any selection gives pixel-for-pixel the same overlay as the current code. In "any" mode with MI and MB selected, the mask equals the OR of bands 0–3 and 8–11. Selecting the already-active mode does not notify the consumer, while switching modes notifies it once. After `resetReachabilityOverlayMenu` the mode is back to "all" and the "all" radio item is selected.

@@ -7,8 +7,10 @@
 import javax.media.jai.JAI;
 import javax.media.jai.RenderedOp;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import wits.core.common.cache.FetchFailedException;
 import wits.core.common.debug.Trace;
@@ -27,11 +29,16 @@
   private static final String cvsid = "$Id: MERReachabilityOverlayProducer.java,v 1.4 2003/11/13 14:57:52 devuser Exp $";
   private JImageContent jic;
   /**
-   * Set only by makeReachabilityOverlayMenu; every toggle and shortcut dereferences it, so that
-   * method must run first.
+   * Set only by makeReachabilityOverlayMenu; every toggle, shortcut and combination-mode choice
+   * dereferences it, so that method must run first.
    */
   ReachabilityOverlayConsumer roc;
   private RenderedOp reachImage; // the image containing all instrument reachabilities
+  /**
+   * True when the overlay shows only the area reachable by every selected instrument (the
+   * intersection); false when it shows the area reachable by at least one of them (the union).
+   */
+  private boolean requireAllSelected = true;
 
   public MERReachabilityOverlayProducer() {}
 
@@ -76,6 +83,10 @@
     allInstrumentsOverlayAction.setEnabled(true);
     everythingButRATOverlayAction.setEnabled(true);
 
+    // The combination mode goes back to requiring all selected instruments. Selecting the radio
+    // item programmatically does not fire its action, so no image is rebuilt here.
+    requireAllSelected = true;
+    requireAllSelectedItem.setSelected(true);
   }
 
   /** Creates a new reachability overlay image for the instruments selected on the menu. */
@@ -116,51 +127,30 @@
 
     // Band layout of the reachability image:
     // [0-3: MI, 4-7: RAT, 8-11: MB, 12-15: APXS]
-    // The bands of each selected instrument are OR'ed together, and the
-    // per-instrument results are then AND'ed.
+    // The bands of each selected instrument are OR'ed together. The per-instrument results are
+    // then AND'ed when the overlay must be reachable by all selected instruments, or OR'ed when
+    // reachability by any one of them is enough.
+    String combineOp = requireAllSelected ? "and" : "or";
     RenderedOp orImage = null;
 
-    // The first selected instrument seeds orImage and each later one is AND'ed in. For example, MI
-    // and MB selected gives (b0|b1|b2|b3) & (b8|b9|b10|b11). With nothing selected, orImage stays
+    // The first selected instrument seeds orImage and each later one is combined in. For example,
+    // MI and MB selected gives (b0|b1|b2|b3) & (b8|b9|b10|b11) in the "all" mode and
+    // (b0|b1|b2|b3) | (b8|b9|b10|b11) in the "any" mode. With nothing selected, orImage stays
     // null and null is returned.
     if(showMI) {
-      orImage = createORImage(new int[]{0,1,2,3});
+      orImage = combineInstrumentImage(orImage, new int[]{0,1,2,3}, combineOp);
     }
 
     if(showRAT) {
-      RenderedOp orRATImage = createORImage(new int[]{4,5,6,7});
-      if(orImage != null) {
-        ParameterBlock andPb = new ParameterBlock();
-        andPb.addSource(orImage);
-        andPb.addSource(orRATImage);
-        orImage = JAI.create("and", andPb);
-      } else {
-        orImage = orRATImage;
-      }
+      orImage = combineInstrumentImage(orImage, new int[]{4,5,6,7}, combineOp);
     }
 
     if(showMB) {
-      RenderedOp orMBImage = createORImage(new int[]{8,9,10,11});
-      if(orImage != null) {
-        ParameterBlock andPb = new ParameterBlock();
-        andPb.addSource(orImage);
-        andPb.addSource(orMBImage);
-        orImage = JAI.create("and", andPb);
-      } else {
-        orImage = orMBImage;
-      }
+      orImage = combineInstrumentImage(orImage, new int[]{8,9,10,11}, combineOp);
     }
 
     if(showAPXS) {
-      RenderedOp orAPXSImage = createORImage(new int[]{12,13,14,15});
-      if(orImage != null) {
-        ParameterBlock andPb = new ParameterBlock();
-        andPb.addSource(orImage);
-        andPb.addSource(orAPXSImage);
-        orImage = JAI.create("and", andPb);
-      } else {
-        orImage = orAPXSImage;
-      }
+      orImage = combineInstrumentImage(orImage, new int[]{12,13,14,15}, combineOp);
     }
 
     // Create a 3band image so it can be merged w/ base image
@@ -202,8 +192,38 @@
     return orImage;
   }
 
+  /**
+   * ORs the given instrument bands together and combines the result with the image built so far,
+   * using the given JAI operation ("and" or "or"). A null previous image means this instrument
+   * seeds the result and is returned unchanged.
+   */
+  private RenderedOp combineInstrumentImage(RenderedOp previous, int[] bandIndices, String operation) {
+    RenderedOp instrumentImage = createORImage(bandIndices);
+    if(previous == null) {
+      return instrumentImage;
+    }
+    ParameterBlock pb = new ParameterBlock();
+    pb.addSource(previous);
+    pb.addSource(instrumentImage);
+    return JAI.create(operation, pb);
+  }
+
+  /**
+   * Switches between requiring all selected instruments and any selected instrument. If the mode
+   * really changes, the overlay is rebuilt from the current selection and sent to the consumer.
+   */
+  private void setRequireAllSelected(boolean requireAll) {
+    if(requireAllSelected == requireAll) {
+      return;
+    }
+    requireAllSelected = requireAll;
+    RenderedOp newReachabilityImage = createNewReachabilityOverlayImage();
+    roc.reachabilityOverlayImageChanged(newReachabilityImage);
+  }
+
   private void addReachabilityActions(JMenu menu) {
-    // Menu order is MI, APXS, MB, RAT, followed by the two shortcut items.
+    // Menu order is MI, APXS, MB, RAT, followed by the two shortcut items and, after a separator,
+    // the two combination-mode choices.
     menu.add(AbstractToggleAction.createCheckBoxMenuItem(miOverlayAction));
     menu.add(AbstractToggleAction.createCheckBoxMenuItem(apxsOverlayAction));
     menu.add(AbstractToggleAction.createCheckBoxMenuItem(mbOverlayAction));
@@ -211,6 +231,10 @@
 
     menu.add(new JMenuItem(allInstrumentsOverlayAction));
     menu.add(new JMenuItem(everythingButRATOverlayAction));
+
+    menu.addSeparator();
+    menu.add(requireAllSelectedItem);
+    menu.add(requireAnySelectedItem);
   }
 
   // ****** fields ********
@@ -286,7 +310,7 @@
   private Action everythingButRATOverlayAction = new WITSAbstractAction() {{
     WITSResourceBundle.configureAction(this, "merreachability.everythingButRAT", "MI, APXS & MB", "MI, APXS & MB", 0, null);
   }
-  // RAT is deselected if it was selected, so it is not AND'ed into
+  // RAT is deselected if it was selected, so it is not combined into
   // the result.
   public void actionPerformed(ActionEvent e) {
     if(!miOverlayAction.isSelected()) {
@@ -307,4 +331,30 @@
     roc.reachabilityOverlayImageChanged(newReachabilityImage);
   }
   };
+
+  // Combination mode: shown as radio items so exactly one of the two is in effect at a time.
+  private Action requireAllSelectedAction = new WITSAbstractAction() {{
+    WITSResourceBundle.configureAction(this, "merreachability.requireall", "Reachable by all selected", "Reachable by all selected", 0, null);
+  }
+  public void actionPerformed(ActionEvent e) {
+    setRequireAllSelected(true);
+  }
+  };
+
+  private Action requireAnySelectedAction = new WITSAbstractAction() {{
+    WITSResourceBundle.configureAction(this, "merreachability.requireany", "Reachable by any selected", "Reachable by any selected", 0, null);
+  }
+  public void actionPerformed(ActionEvent e) {
+    setRequireAllSelected(false);
+  }
+  };
+
+  private JRadioButtonMenuItem requireAllSelectedItem = new JRadioButtonMenuItem(requireAllSelectedAction);
+  private JRadioButtonMenuItem requireAnySelectedItem = new JRadioButtonMenuItem(requireAnySelectedAction);
+  private ButtonGroup combineModeGroup = new ButtonGroup();
+  {
+    combineModeGroup.add(requireAllSelectedItem);
+    combineModeGroup.add(requireAnySelectedItem);
+    requireAllSelectedItem.setSelected(true);
+  }
 }
